The color palette adapter lets the user tap a swatch and highlights it, but nothing outside the adapter ever learns about the tap. The listener interface it exposes has no callback, and the field that holds a listener is never set or used. Screens using the palette cannot apply the picked color, read which swatch is currently selected, or reselect a color they saved earlier. Taps should report the chosen color and its position to an optional listener. Callers should also be able to ask for the current selection and select a swatch by its color value.

Today the adapter keeps a public `listener` field of type `ColorSelectionListener`, but the interface body is empty and nothing in the class assigns or reads the field. A tap on a row goes through the item view's click listener, which takes the adapter lock, reads `getAbsoluteAdapterPosition()`, returns early on `NO_POSITION`, and calls `selectItem`. That method clears every `selected` flag, sets the one at the given position, and posts `notifyDataSetChanged` to the RecyclerView. So the visible highlight moves, but the selection stays inside the adapter. A screen hosting the palette has to reach into the public `colors` list and scan the flags itself, and nothing tells it when to do that.

The need follows directly from the existing shape of the class. Someone already declared the listener type and a field for it, so the intended design is clearly a callback. I want to finish that design rather than invent a new channel, such as a LiveData or a callback passed to `selectItem`.

For the callback itself, I am adding `onColorSelected(int color, int position)` to `ColorSelectionListener`. The color is the resolved ARGB value from `getMColor()`, the same value the bind code feeds into the `PorterDuffColorFilter`. Most hosts only care about that. The position is included because the lists contain visually equal entries: the two factories add both `R.color.ucrop_color_white` and `ai.prinolix.gsearch.R.color.white`, which probably resolve to the same value. A host that wants to tell those rows apart needs the index.

The interface is public, and other code may already implement it as an empty marker. An abstract method would stop such classes from compiling. I am declaring the method as a default method with an empty body, so existing implementers keep compiling and new ones override it. No implementers turn up elsewhere in the program, but the default costs nothing and keeps the change compatible.

The field stays public and keeps its name, because callers may already assign it directly. I am adding a `setColorSelectionListener` setter because it reads better at call sites. Passing null clears the listener. The constructor stays as it is, so every current `new ColorPaletteAdapter(context, colors)` works unchanged and simply has no listener until one is set.

The notification should fire on user taps, not on programmatic `selectItem` calls. A host that calls `selectItem` already knows what it chose. If it were also called back, restoring a saved selection would bounce straight back into the host's own handler, which is a classic source of feedback loops. So the report belongs in the click handler, not in `selectItem`. I am noting that in `selectItem`'s javadoc so nobody expects a callback from it.

Inside the click handler, I am capturing the position and the color while the adapter lock is held. That way the pair describes the same row even if another thread mutates `colors` right after. The listener call happens after the `synchronized` block ends, because calling out to foreign code while holding a lock invites deadlocks if that code blocks on another thread that wants the adapter. The `NO_POSITION` early return stays inside the block. A tap that is ignored today is still ignored, and it does not reach the listener. I read `listener` into a local once, so a concurrent `setColorSelectionListener(null)` cannot turn the null check and the call into two different objects.

For reading state, I am adding `getSelectedPosition()` and `getSelectedColor(int fallback)`, both synchronized like `selectItem`. They scan `colors` in order and use the first entry whose `isSelected()` is true. That rule matters because `defaultColors` marks both index 0 (the mask color) and index 1 (white) as selected from the start. Before any tap, `getSelectedPosition()` on the default list returns 0, and `getSelectedColor` returns the mask color. After a tap, `selectItem` guarantees a single flag, so the question of which one wins goes away. If nothing is selected, the position method returns `RecyclerView.NO_POSITION`, the constant the click handler already checks. The color method returns the caller's fallback, because a primitive int has no spare value that cannot also be a real color.

For writing state, I am adding `selectColor(int color, RecyclerView recyclerView)`. It finds the first entry whose `getMColor()` equals the given value and delegates to `selectItem`, so the clearing, the marking and the posted refresh stay in one place. It returns true when a match is found. When no entry matches, it returns false and leaves every flag as it was. That is a deliberate contrast with `selectItem`, whose comment notes that an out-of-range position throws only after the flags are already cleared. Restoring a saved color that is no longer in the palette should not wipe the current highlight or throw.

Worked through on the default list: a user taps row 5, `R.color.ucrop_color_widget_error`. Today, flags 0 and 1 go false, flag 5 goes true, a refresh is posted, and nothing else happens. With the change, the same flag updates and refresh happen, and then the listener receives the widget-error color value with position 5. Afterwards `getSelectedPosition()` returns 5. Second example: a host calls `selectColor` with the value of `R.color.black` on the default list. The scan finds index 6, `selectItem(6, ...)` runs, and only flag 6 is true. No callback fires because the call was programmatic. If the host instead passes a color that is in neither factory's list, the result is false, and flags 0 and 1 stay true as they were.

For the white duplicates, `selectColor` with white selects the first matching row: index 1 in the default list, index 0 in the alternate list. The javadoc says "first entry" so that behavior is stated rather than accidental. A host that needs the second white row can still use `selectItem` with the position it got from the callback.

The file header describes a tap as only calling `selectItem` and posting a refresh. That is no longer the whole story, so I am extending it to mention that taps report to the optional listener and that the selection can be read and set by color. A comment is also added above the listener field so it says what the field is for.

A test should pin several things down. A tap on a bound row invokes the listener exactly once, with `getMColor()` of that row and its adapter position. Calling `selectItem` or `selectColor` never invokes it. With no listener set, a tap still moves the highlight and does not throw. `getSelectedPosition()` on a fresh default list is 0 and on a fresh alternate list is 0. `getSelectedColor(fallback)` returns the fallback when every flag is false. `selectColor` with an unknown value returns false and leaves the flags unchanged. The existing behavior of `onBindViewHolder`, the factories and `getItemCount` is untouched, and the tests should confirm that too.

@@ -2,8 +2,10 @@
  * Shows a list of color swatches in a RecyclerView and marks the one the user taps. Each row is
  * inflated from the card item layout. Binding tints a palette shape with the row's color and gives
  * the row container a bordered or transparent background from its selected flag. A tap calls
- * selectItem, which clears every flag, sets the tapped one and posts a full refresh. Two static
- * factories build the color lists passed to the constructor.
+ * selectItem, which clears every flag, sets the tapped one and posts a full refresh, and then
+ * reports the tapped color and position to the optional listener. Callers can also read the
+ * current selection and select a swatch by its color value. Two static factories build the color
+ * lists passed to the constructor.
  */
 package app.editor;
 
@@ -36,6 +38,10 @@
      * Created once from the context and reused for every new row.
      */
     public LayoutInflater inflater;
+    /**
+     * Told about every swatch the user taps; may be null, in which case taps only move the
+     * highlight.
+     */
     public ColorSelectionListener listener;
     /**
      * Kept so each bind can load the swatch drawable.
@@ -46,6 +52,15 @@
      * Interface to handle color selection
      */
     public interface ColorSelectionListener {
+        /**
+         * Called after the user taps a swatch and the selection has been updated. Not called for
+         * programmatic selection through selectItem or selectColor.
+         *
+         * @param color    : The resolved color value of the tapped swatch
+         * @param position : Adapter position of the tapped swatch
+         */
+        default void onColorSelected(int color, int position) {
+        }
     }
 
 
@@ -115,7 +130,42 @@
     }
 
     /**
-     * Selects an item programmatically and refreshes the list
+     * Sets the listener told about user taps; pass null to stop receiving them.
+     *
+     * @param listener : The listener, or null
+     */
+    public void setColorSelectionListener(ColorSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or {@link RecyclerView#NO_POSITION} if none
+     * is selected. Before any tap the default list has two selected entries, so this gives 0.
+     */
+    synchronized public int getSelectedPosition() {
+        for(int i=0;i<colors.size();i++){
+            if(colors.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the color of the first selected entry, or the given fallback if none is selected.
+     *
+     * @param fallback : Value returned when no entry is selected
+     */
+    synchronized public int getSelectedColor(int fallback) {
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return fallback;
+        }
+        return colors.get(position).getMColor();
+    }
+
+    /**
+     * Selects an item programmatically and refreshes the list. The listener is not notified.
      *
      * @param position     : Position of the item to select
      * @param recyclerView : The recycler view
@@ -134,6 +184,24 @@
         // The refresh is posted to the view's queue, so it runs after the current event finishes;
         // it rebinds every row, updating both the old and the new selection.
         recyclerView.post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Selects the first entry whose color equals the given value and refreshes the list. The
+     * listener is not notified. If no entry matches, every flag is left as it was.
+     *
+     * @param color        : Color value to select
+     * @param recyclerView : The recycler view
+     * @return true if a matching entry was found and selected
+     */
+    synchronized public boolean selectColor(int color, RecyclerView recyclerView) {
+        for(int i=0;i<colors.size();i++){
+            if(colors.get(i).getMColor() == color){
+                selectItem(i, recyclerView);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,10 +250,12 @@
             container = itemView.findViewById(R.id.content_layout);
             // Set on click listeners
             itemView.setOnClickListener(view -> {
+                int clickedPosition;
+                int clickedColor;
                 // Holding the adapter lock makes reading the position and changing the flags one
                 // step; selectItem's own synchronized re-enters this same lock.
                 synchronized (ColorPaletteAdapter.this) {
-                    int clickedPosition = getAbsoluteAdapterPosition();
+                    clickedPosition = getAbsoluteAdapterPosition();
                     // NO_POSITION means the row has no current adapter position, for example while
                     // it is being removed, so the tap is ignored.
                     if (clickedPosition == RecyclerView.NO_POSITION) {
@@ -194,6 +264,13 @@
                     // Change state to selected temporarily
                     // This instance of the View refers to recycled instance of the View, beware!!
                     selectItem(clickedPosition, (RecyclerView) itemView.getParent());
+                    clickedColor = colors.get(clickedPosition).getMColor();
+                }
+                // Reported outside the lock so the listener's own work cannot block other callers
+                // of the adapter.
+                ColorSelectionListener currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onColorSelected(clickedColor, clickedPosition);
                 }
             });
         }
